Category cells in the grid respond only to a tap, so a screen cannot attach a second action, such as a preview, to holding one. Let subclasses optionally react to a long press on a category and decide whether it is consumed. Existing screens must compile unchanged and still open the category after a hold.

The category view holder registers a single listener on its item view, the click listener, and the only category callback a subclass gets is openCategory. Holding a cell therefore has no meaning of its own: the platform treats the press as an ordinary click once the finger lifts. A screen that wants a secondary action on a category has no place to hook in, short of reaching into the item views from outside the adapter.

I want the new callback to sit beside openCategory and receive the same Category object, so subclasses never deal with positions. The obvious shape would be another abstract method, but HomeFragment creates this adapter as an anonymous subclass, and a new abstract method would stop that from compiling. A concrete method that returns false avoids this. The boolean is the platform's own convention: true means the press is consumed and no click follows, while false lets the click go ahead on release.

The position needs care. The header takes position 0, so a cell at position 1 must report index 0, and one at position 4 must report index 3. A cell that is being removed can have no adapter position at all; NO_POSITION is -1, and subtracting one would ask the list for index -2 and throw. The long press handler returns false in that case instead of looking anything up.

For a subclass that overrides nothing, holding the cell at position 1 gives a click on release today, and it still does afterwards, because the default answer is false. With an override that returns true, the same hold delivers the category at index 0 and no click follows. One side effect remains: registering the listener marks every category cell as long-clickable, which accessibility services may announce even where no screen uses it. A test should pin down the index passed for the first cell, the click surviving a false result, and the click being suppressed by true.

@@ -72,6 +72,17 @@
         public RecyclerViewHolders(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // A cell that is being removed has no position, so no category to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onCategoryLongPress(categories.get(position-1));
+                }
+            });
 
             titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
             logoImageView = (SquareImageView) itemView.findViewById(R.id.logoImageView);
@@ -96,6 +107,13 @@
     private History history;
 
     public abstract void openCategory(Category category);
+    /**
+     * Called when a category cell is held. Return true to consume the press; with false, the
+     * default, it still counts as a tap and openCategory runs on release.
+     */
+    public boolean onCategoryLongPress(Category category) {
+        return false;
+    }
     /**
      * Called with the sid of a tapped history card.
      */
